Functions in a post or comment are linked wherever their words turn up in the content, even in the middle of a longer word. A function for "art" also makes three letters of "Start" tappable, which looks broken and sends readers to a link that has nothing to do with that word.

Code that builds the rich content should be able to ask for links on whole words only, where a word is a run of letters and digits. This has to be opt-in: existing calls must keep compiling and linking exactly as they do now.

parseFunctions takes the content, walks over every function with non-empty text, and looks for that text with a plain indexOf. Each hit gets a URLSpan from its start to its start plus the length of the text, and the search goes on from there. Nothing looks at the characters next to the hit, so a short function text is linked inside any longer word that happens to contain it. That is the whole cause: the search is a substring search, while the comment speaks of a function's words.

Take the content "Start with art" and one function whose text is "art". Today the first hit is at 2, inside "Start", and gets a span from 2 to 5. The second is at 11 and gets a span from 11 to 14. With whole words requested, the hit at 2 is refused because the "t" before it and the "a" it begins with are both letters, and only the span from 11 to 14 is set. Without the request both spans are set as before.

I make this a parameter of parseFunctions that defaults to false instead of changing the rule for everybody. Whole-word matching is wrong for some content: in Chinese or Japanese, words are written without spaces and their characters count as letters, so a function in the middle of a sentence would nearly always be refused. Only the calling side can know whether the content suits the stricter rule. The default also keeps existing Kotlin calls valid, and JvmOverloads keeps the one-argument form for any Java caller. Posts, replies, analyses and feed items all extend this class, so one parameter here serves them all.

A regular expression with word boundaries is the obvious alternative, but I don't want it. The function text would need quoting, and a boundary marker demands a word character on one side, so a text that begins or ends with punctuation would behave oddly. I would rather ask a simpler question at each end of the hit: do the characters on both sides of this position belong to the same word? If either end cuts through a word, the hit is not whole. A text beginning with "#" then passes at its front whatever precedes it, because "#" is not part of a word.

The two ends of the content need care. At position 0 there is no character before, and at the content's length there is none after, so neither can be inside a word; the check covers only positions from 1 up to but not including the length. In the example the second hit ends at 14, which is the length, and is accepted. I read code points instead of single chars, so letters outside the basic plane are judged as letters and not as halves of a pair.

The step after a refused hit matters too. Today the search always resumes at the end of the hit, which is right for a linked one because spans of the same function should not overlap. After a refusal it could skip a good hit. With the content "ba-a-a" and the text "a-a", the hit at 1 is refused because of the "b", and resuming at 4 would miss the whole match from 3 to 6. So a refused hit moves the search on by one character only. In the default mode no hit is ever refused, so the stepping there is the same as now.

The definition of a word stays deliberately plain: letters and digits. An apostrophe, hyphen or underscore therefore ends a word, and "don" in "don't" still counts as whole. I state the definition in the comment so that nobody has to guess, and the class comment should mention the choice as well.

A test should pin the "Start with art" case in both modes, with exact span positions, and "ba-a-a" with whole words on. It should also cover a text that is the entire content, one beside punctuation, and one followed by a digit, which must be refused. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -9,7 +9,8 @@
 
 /**
  * What posts and comments share: the local changes made on top of the server's counts (comments
- * added, my vote) and the text with its tappable parts ([richContent]), built by [parseFunctions].
+ * added, my vote) and the text with its tappable parts ([richContent]), built by [parseFunctions],
+ * which links a function wherever its words are found or, on request, only where they stand whole.
  */
 abstract class AwardableComment {
     /** Comments added (or removed, when negative) here since the item was loaded. */
@@ -47,15 +48,27 @@
         }
     }
 
-    /** Builds [richContent]: the content with each function's words linked to its link. */
-    fun parseFunctions(functions: List<ContentFunction>?) {
+    /**
+     * Builds [richContent]: the content with each function's words linked to its link.
+     *
+     * With [wholeWords], a hit that is only a piece of a longer word ("art" in "Start") stays plain;
+     * a word is a run of letters and digits. It is off by default, since in scripts written without
+     * spaces nearly every hit would count as such a piece.
+     */
+    @JvmOverloads
+    fun parseFunctions(functions: List<ContentFunction>?, wholeWords: Boolean = false) {
         val text = content().orEmpty()
         richContent = if (functions.isNullOrEmpty()) text else SpannableString(text).apply {
             functions.filter { it.text.isNotEmpty() }.forEach { f ->
                 var start = text.indexOf(f.text)
                 while (start >= 0) {
-                    setSpan(URLSpan(f.link), start, start + f.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = text.indexOf(f.text, start + f.text.length)
+                    val end = start + f.text.length
+                    val linked = !wholeWords || isWholeWord(text, start, end)
+                    if (linked) {
+                        setSpan(URLSpan(f.link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // A refused hit may overlap the next whole one, so move on by one only.
+                    start = text.indexOf(f.text, if (linked) end else start + 1)
                 }
             }
         }
@@ -68,4 +81,17 @@
     open fun referSummary(): String? = null
 
     open fun awardSummary(): AwardSummary? = null
+
+    /** Whether the part of [text] from [start] to [end] (exclusive) cuts no word at either end. */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        !isInsideWord(text, start) && !isInsideWord(text, end)
+
+    /**
+     * Whether the characters before and at [index] belong to the same word; never so at the very
+     * start or end of [text].
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            Character.isLetterOrDigit(text.codePointBefore(index)) &&
+            Character.isLetterOrDigit(text.codePointAt(index))
 }
